The pay checks in the Huawei plug-in test cannot tell a missing report from a real one. `payCode` is never reset, neither in `setUp` nor between the seven results fed to one callback. So an assertion can pass on a code left by the previous call or by an earlier test. The cancel case, for example, repeats the 2 of the line before it. The single long pay-result test also mixes four separate rules, and it repeats the same three steps for each one.

Every pay assertion should check the code that this call reported. Each rule should fail on its own.

The test class resets `framework.loginCode` and `listener.code` to -1 in `setUp`, and its comment explains why: -1 means no callback arrived, so a missing report cannot pass for code 0. `framework.payCode` is left out of that line. That field belongs to `TcyPlugin.getInstance()`, a singleton the header comment says keeps its state across tests. Whatever the last pay check of one test left behind is still there when the next test starts.

Two places read `payCode`. `payOrderMapsFieldsAndOrientation` calls `plugin.OnPayOrder(order)` and asserts 2. `payResultNeedsSuccessAndAVerifiedSignature` feeds seven responses to one `HuaweiPayCallBack` and reads `payCode` after each. That long test ends with `assertEquals(2, framework.payCode)`. Depending on the order JUnit runs the methods in, the order test could meet a 2 that it did not produce, and its check would pass even if `OnPayOrder` stopped reporting.

Inside the long test the problem is more direct, because nothing clears the code between calls. Take the last two steps. `signed(keys, payResult("0", "fail"), false)` leaves `payCode` at 2. Then `payResult("30000", "cancel")` is expected to give 2. Under the present lines, if the callback ignored a cancel entirely, `payCode` would still read 2 and the assertion would pass.

The same holds for `returnCodeNotSigned`, which expects 2 right after a call expecting 1. That one is safe only by luck of ordering. The tampered case, expecting 2 after a success of 1, is in the same position. With the code cleared to -1 before each call, a silent cancel gives "expected 2 but was -1" instead of a pass.

The shape of the long test makes this easy to miss. Every step is the same three moves: build a response, call `callBack.onFinish`, read `framework.payCode`. The reset belongs in that repeated pattern, not sprinkled by hand seven times. So I fold the steps into one helper, `assertPayCode(expected, resp)`. It sets `framework.payCode = -1`, hands the response to a `HuaweiPayCallBack`, and asserts the expected code.

The order test gets the same treatment through a small `payOrder(order)` helper. It clears the code, calls `OnPayOrder`, asserts the 2 the test already expects, and returns `MobileSecurePayHelper.lastParams`. This also sharpens the landscape half. Today the second `OnPayOrder` only checks `screentOrient`, and its report goes unread. With the helper, the second order must report 2 as well. I expect that to hold because the only thing changing between the two orders is the orientation qualifier. Still, it is the one new assertion, and it has to pass when the class runs.

I also add `framework.payCode` to the chained reset in `setUp`, so it reads `framework.loginCode = listener.code = framework.payCode = -1`. The comment above it already says what -1 means and stays true. This is cheap and covers any later test that reads `payCode` without going through the helpers. `payCode` is compared with int literals everywhere, so it is probably a plain int field like `loginCode`, and the chained assignment compiles the same way.

The long test checks four separate rules: a signed success pays and a tampered one does not; `isCheckReturnCode` yes needs `returnCode` in the signed text; timeout maps to 3; a failed or cancelled answer maps to 2. When the second assertion fails today, the rest never run, and the report names only `payResultNeedsSuccessAndAVerifiedSignature`. I split it into three tests along those lines. The first keeps the existing name and covers the signed and tampered pair. The others are `checkedReturnCodeMustBePartOfTheSignedText` and `resultsWithoutASignedSuccessAreNotPaid`.

Each of those tests needs a key pair whose public half the plug-in trusts. The key generation and the assignment to `HuaweiSdkPlugin.publicKey` move into `installNewPublicKey()`, which returns the pair for `signed` to use. The existing comment about the Base64 X.509 form goes with it, since it explains that assignment.

Each test now generates its own 1024-bit pair instead of sharing one. That costs a little time but keeps the tests independent. It also fits how the class already works: `setUp` runs `InitInActivity`, which probably sets `publicKey` back to the configured placeholder, as `initInActivityReadsSettingsAndHandsUserSdkCallbackToAccountCentre` asserts. So every test has to install its key anyway.

A shared field initialised once would be the other option the code suggests. I leave it out because `setUp` overwrites `publicKey`, and a static key pair would still need reinstalling per test.

`assertPayCode` builds a new `HuaweiPayCallBack` for each call, where the old test reused one instance. The old test already pushed seven different outcomes through a single instance and expected each to be reported on its own terms. So the callback is probably stateless, and a fresh instance should behave identically. The no-argument constructor is the one the file already uses.

The `signed` and `payResult` helpers stay exactly as they are, so their comment with the worked example of the signed text is still correct. Each split test keeps its original explanatory comment next to the cases it describes: tampering with `amount`, the `isCheckReturnCode` rule, and the list of outcomes without a valid signed success.

No expected value changes. The codes 1, 2, 1, 2 for the signature cases and 3, 2, 2 for timeout, fail and cancel are carried over in the same order. The field assertions on `amount`, `requestId`, `sign`, `serviceCatalog` and `screentOrient` are untouched. Only the ordering between placing the order and reading `lastParams` moves into the helper, and it keeps the same sequence. Nothing outside this test class relies on these method names, so renaming and splitting them is safe.

@@ -59,7 +59,7 @@
 		plugin = new HuaweiSdkPlugin();
 		plugin.InitInApplication(activity.getApplication());
 		// -1 means no callback arrived, so a test can tell a missing report from code 0.
-		framework.loginCode = listener.code = -1;
+		framework.loginCode = listener.code = framework.payCode = -1;
 		initWithRealNameState(0);
 	}
 
@@ -170,58 +170,59 @@
 		order.put("res_client_amount", "6.00");
 		order.put("res_client_request_id", "order-1");
 		order.put("res_client_sign", "server-sign");
-		plugin.OnPayOrder(order);
-		Map<String, Object> params = MobileSecurePayHelper.lastParams;
+		Map<String, Object> params = payOrder(order);
 		assertEquals("6.00", params.get("amount"));
 		assertEquals("order-1", params.get("requestId"));
 		assertEquals("server-sign", params.get("sign"));
 		assertEquals("X6", params.get("serviceCatalog"));
 		assertEquals(1, params.get("screentOrient"));
-		assertEquals(2, framework.payCode);
 		// The landscape qualifier changes the configuration the plug-in reads, so screentOrient
 		// goes from 1 (portrait) to 2.
 		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals(2, payOrder(order).get("screentOrient"));
+	}
+
+	/**
+	 * Places the order with payCode cleared and checks it reports code 2, so the code read is the
+	 * one this order reported; returns the parameters handed to the pay SDK.
+	 */
+	private Map<String, Object> payOrder(Hashtable<String, String> order) {
+		framework.payCode = -1;
 		plugin.OnPayOrder(order);
-		assertEquals(2, MobileSecurePayHelper.lastParams.get("screentOrient"));
+		assertEquals(2, framework.payCode);
+		return MobileSecurePayHelper.lastParams;
 	}
 
 	@Test
 	public void payResultNeedsSuccessAndAVerifiedSignature() throws Exception {
-		// The public key is handed over Base64-encoded in its X.509 form, the form Rsa.doCheck
-		// decodes.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
-		HuaweiSdkPlugin.publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
-		HuaweiPayCallBack callBack = new HuaweiPayCallBack();
-
-		callBack.onFinish(signed(keys, payResult("0", "success"), false));
-		assertEquals(1, framework.payCode);
+		KeyPair keys = installNewPublicKey();
+		assertPayCode(1, signed(keys, payResult("0", "success"), false));
 		// Changing amount after signing breaks the signature, so the same success answer must be
 		// reported as failure (2).
 		Map<String, String> tampered = signed(keys, payResult("0", "success"), false);
 		tampered.put("amount", "0.01");
-		callBack.onFinish(tampered);
-		assertEquals(2, framework.payCode);
-
-		Map<String, String> checked = payResult("0", "success");
-		callBack.onFinish(signed(keys, checked, true));
-		assertEquals(1, framework.payCode);
+		assertPayCode(2, tampered);
+	}
+
+	@Test
+	public void checkedReturnCodeMustBePartOfTheSignedText() throws Exception {
+		KeyPair keys = installNewPublicKey();
+		assertPayCode(1, signed(keys, payResult("0", "success"), true));
 		// isCheckReturnCode yes with a signature made without returnCode must fail: with that
 		// flag, returnCode has to be part of the signed text.
 		Map<String, String> returnCodeNotSigned = signed(keys, payResult("0", "success"), false);
 		returnCodeNotSigned.put("isCheckReturnCode", "yes");
-		callBack.onFinish(returnCodeNotSigned);
-		assertEquals(2, framework.payCode);
-
+		assertPayCode(2, returnCodeNotSigned);
+	}
+
+	@Test
+	public void resultsWithoutASignedSuccessAreNotPaid() throws Exception {
+		KeyPair keys = installNewPublicKey();
 		// Outcomes without a valid signed success: 30002 gives 3, success code 0 with errMsg fail
 		// gives 2, and cancel 30000 also gives 2.
-		callBack.onFinish(payResult("30002", "timeout"));
-		assertEquals(3, framework.payCode);
-		callBack.onFinish(signed(keys, payResult("0", "fail"), false));
-		assertEquals(2, framework.payCode);
-		callBack.onFinish(payResult("30000", "cancel"));
-		assertEquals(2, framework.payCode);
+		assertPayCode(3, payResult("30002", "timeout"));
+		assertPayCode(2, signed(keys, payResult("0", "fail"), false));
+		assertPayCode(2, payResult("30000", "cancel"));
 	}
 
 	private static Map<String, String> payResult(String returnCode, String errMsg) {
@@ -251,6 +252,27 @@
 			resp.put("isCheckReturnCode", "yes");
 		}
 		return resp;
+	}
+
+	/** Makes a fresh RSA key pair and hands its public key to the plug-in as the pay public key. */
+	private static KeyPair installNewPublicKey() throws Exception {
+		// The public key is handed over Base64-encoded in its X.509 form, the form Rsa.doCheck
+		// decodes.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair keys = generator.generateKeyPair();
+		HuaweiSdkPlugin.publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+		return keys;
+	}
+
+	/**
+	 * Clears payCode before handing the result to the pay callback, so a result that reports
+	 * nothing fails with -1 instead of passing on the code left by an earlier call.
+	 */
+	private void assertPayCode(int expected, Map<String, String> resp) {
+		framework.payCode = -1;
+		new HuaweiPayCallBack().onFinish(resp);
+		assertEquals(expected, framework.payCode);
 	}
 
 	@Test
